When the sign-up form fails validation, the screen only shows a short message and leaves the cursor where it was. If the nickname is empty or the two passwords differ, the user has to find the right field and tap it before typing. After a verification code is sent, the code field also stays unfocused, even though typing the code is the next step. Each failed check should put the cursor in the field it refers to and bring up the keyboard, while keeping today's messages. After a successful code request, the code field should be ready for input.

Both validators, `check` and `codeCheck`, work the same way. They read the trimmed text of each field, walk a fixed chain of conditions and call `showMessage` with a string resource for the first condition that fails. `check` compares mobile, password, password length, confirmation, nickname and code, in that order. `codeCheck` only looks at the mobile number. Neither one does anything to the views. The message names the problem, but focus stays wherever it was when the user tapped `btn_code` or `btn_register`. On a five-field form the fields that fail late in the chain, the nickname and the code, are not next to each other, so the user has to hunt for the field and tap it again.

The code request has the same gap. When `getValidateCode` gets result code 0, it shows `get_code_success`, sets `time` to 120 and starts the countdown. The user still has to tap `et_code` before typing the SMS code they are waiting for.

I want one small helper that every validation failure goes through. It shows the same resource string as before, then focuses the field that caused the failure. Focusing means requesting focus, moving the caret to the end of the existing text and asking `InputMethodManager` to show the soft keyboard. I keep the focusing part as its own method so that the success path of the code request can reuse it without showing a message.

I considered replacing the toast with `EditText.setError`. That would change how every validation message looks, and it would also leave an error indicator that has to be cleared correctly on later attempts. Keeping `showMessage` means the same text appears in the same way as today. Focus is the only added behaviour, which is exactly what is missing. I also considered focusing only the first empty field. That would be wrong for format failures such as a malformed mobile number or mismatched passwords, where the field is not empty but still needs attention. So each branch names its own field.

Each condition maps directly to a field. Both mobile branches go to `et_mobile`, in `check` and in `codeCheck`. Empty password and out-of-range password go to `et_password`. Empty confirmation and mismatch go to `et_confirm_password`, because the confirmation is the entry the user just typed to match. An empty nickname goes to `et_username` and an empty code goes to `et_code`. The order of the chain, the stored copies of the fields and the return values stay as they are. The comment about only the first failure being shown therefore remains accurate. In `getValidateCode`, after `handler.sendEmptyMessage(1)` starts the countdown, focus moves to `et_code`. That callback probably runs on the main thread, as the existing UI calls there already assume, so touching the view is safe.

Two examples. With mobile `13800138000`, password `abcdef`, confirmation `abcdeg` and everything else filled, `check` currently shows `not_same_password` and the caret stays wherever it was, for example in the code field. After the change the same message appears and the caret sits after `abcdeg` in the confirmation field with the keyboard up. With an empty mobile field, tapping `btn_code` currently shows `please_input_mobile` and nothing else. Afterwards it also focuses `et_mobile`.

For edge cases, the caret position uses `field.getText().length()` on the live text rather than the trimmed copy. This matters when the user left trailing spaces: the selection index stays within bounds. `getSystemService` can in principle return null, so the keyboard call is guarded. The helper needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. No public name changes, and no request parameter or stored preference is touched.

A test should check that each failing branch leaves focus on the expected `EditText` and still shows the same string resource. It should also check that a passing `check` or `codeCheck` moves focus nowhere, and that a result code of 0 from the code request leaves `et_code` focused while codes 40001 and others do not move focus.

@@ -8,10 +8,12 @@
  */
 package cn.britenor.wbw.activity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -155,6 +157,9 @@
                         // Posts the first countdown tick; the handler then reschedules itself each
                         // second.
                         handler.sendEmptyMessage(1);
+                        // The code is the next thing the user has to type, so the cursor and
+                        // keyboard go to the code field.
+                        focusField(et_code);
                     }else{
                         //验证码获取失败
                         if(result.getCode() == 40001){
@@ -258,21 +263,21 @@
         // Checks run in a fixed order and only the first failure is shown: mobile, password,
         // confirmation, nickname, then code.
         if(TextUtils.isEmpty(mobile)){
-            showMessage(R.string.please_input_mobile);
+            showFieldError(et_mobile, R.string.please_input_mobile);
         }else if(!CheckFormat.isMobileNO(mobile)){
-            showMessage(R.string.error_mobile_format);
+            showFieldError(et_mobile, R.string.error_mobile_format);
         }else if(TextUtils.isEmpty(password)){
-            showMessage(R.string.please_input_password);
+            showFieldError(et_password, R.string.please_input_password);
         }else if(password.length() < 6 || password.length() > 16){
-            showMessage(R.string.over_password_range);
+            showFieldError(et_password, R.string.over_password_range);
         }else if(TextUtils.isEmpty(confirmPassword)){
-            showMessage(R.string.please_input_confirm_password);
+            showFieldError(et_confirm_password, R.string.please_input_confirm_password);
         }else if(!password.equals(confirmPassword)){
-            showMessage(R.string.not_same_password);
+            showFieldError(et_confirm_password, R.string.not_same_password);
         }else if(TextUtils.isEmpty(userName)){
-            showMessage(R.string.please_input_userName);
+            showFieldError(et_username, R.string.please_input_userName);
         }else if(TextUtils.isEmpty(code)){
-            showMessage(R.string.please_input_code);
+            showFieldError(et_code, R.string.please_input_code);
         }else{
             b = true;
         }
@@ -283,13 +288,34 @@
         boolean b = false;
         mobile = et_mobile.getText().toString().trim();
         if(TextUtils.isEmpty(mobile)){
-            showMessage(R.string.please_input_mobile);
+            showFieldError(et_mobile, R.string.please_input_mobile);
         }else if(!CheckFormat.isMobileNO(mobile)){
-            showMessage(R.string.error_mobile_format);
+            showFieldError(et_mobile, R.string.error_mobile_format);
         }else{
             b = true;
         }
         return b;
+    }
+
+    /**
+     * Shows the validation message and moves the cursor to the field it concerns, so the user
+     * can correct it straight away.
+     */
+    private void showFieldError(EditText field, int resId){
+        showMessage(resId);
+        focusField(field);
+    }
+
+    /**
+     * Focuses the field, puts the caret after its current text and opens the soft keyboard.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
